When the list contains two or more items with the same alarm type, the selected state goes wrong. Changing the selection updates only one of the rows with that type. The others keep their old look: a row of the newly selected type can stay enabled, and a row of the previously selected type can stay disabled. Every row on screen should agree with the current selection as soon as it changes, however many rows share a type. Lists where each type appears once must behave as they do now, and callers should not need to change anything.

The adapter marks the selected alarm type by setting itemDisabled on the view models behind the rows. On each bind, convert creates a new NotificationAlarmTypeItemViewModel, sets its flag from selectedAlarmType, and stores it in alarmTypeModels under item.getAlarmType(). Later, setSelectedAlarmType looks up one model for the old type and one for the new type and flips those two flags. The fault is in the key. Two items with the same alarm type write to the same slot, so the second bind evicts the first model, even though the first row is still bound to it. The comment on the field even admits that only the last one bound is kept.

Take rows A and B, both of type 3, and row C of type 5, bound in that order with nothing selected. The map then holds B's model under 3 and C's under 5. Calling setSelectedAlarmType(3) sets B's flag to true, while A's stays false, so A still looks selectable although its type is the selected one. With the new lines the map holds three entries, one per row, and the same call gives true for A, true for B and false for C.

The opposite direction is just as wrong. Suppose 3 is already selected before those rows are bound. convert then gives A and B true and C false, which is correct. Calling setSelectedAlarmType(5) today clears only B and sets C, leaving A disabled for a type that is no longer selected; if the flag also blocks taps, which it probably does, the user cannot pick type 3 through that row until it is bound again. Under the new lines A and B both become false and C becomes true.

What really identifies a live model is the row showing it, not the alarm type, so I key the map by AlarmTypeViewHolder. A holder shows one item at a time, so a rebind naturally replaces its entry, and two rows with equal types no longer collide. The holder also needs to remember which type it was last bound to, because setSelectedAlarmType has to compare that type with the selection. I keep it in a small private field on the holder. The plain tag on the root view carries the same number, but it is an untyped Object that other code may read or overwrite, and I would rather not make the selection logic depend on it.

I considered keeping a list of models under each alarm type. That preserves the two lookups, but every bind creates a fresh model, so the list would collect dead ones unless each rebind found and removed its predecessor, possibly under a different type. Calling notifyDataSetChanged from setSelectedAlarmType would also give correct flags, but it rebinds every row, and the class is deliberately written to change state through the observable flag without doing that.

Keying by holder brings one new duty: the map would otherwise hold on to views the list has let go. I override onViewRecycled to drop the entry, after which the holder is always bound again before it is displayed, and convert computes the flag from selectedAlarmType at that point. RecyclerView can also keep a scrolled-off row in its view cache and bring it back without a bind. That row has not been reported as recycled, so its entry remains and it still receives selection changes.

The early return for an unchanged selection stays, and so does the initial value of -1. The loop touches every bound row instead of two models, but that is only about as many rows as fit on screen plus a few cached ones, and setting a flag to the value it already has should be harmless. NotificationFragment constructs the adapter and calls setSelectedAlarmType with an int; neither signature changes. The comments describing a map keyed by type have to be updated too.

A test should bind two items of one type and one of another, move the selection from one type to the other and back, and check all three flags each time. It should also rebind a holder from type 3 to type 5 and confirm that it follows 5 afterwards, and recycle a holder, change the selection, then bind it again and confirm that its flag matches. A list of distinct types belongs there as well, as a guard that the ordinary case keeps its results.

@@ -2,9 +2,8 @@
  * Lists alarm types with data binding and marks the currently selected type as disabled.
  * getItemView inflates each row through DataBindingUtil and stores the binding in a keyed view
  * tag, which AlarmTypeViewHolder.getBinding reads back in convert. convert builds a fresh view
- * model on each bind, records it in a map keyed by alarm type, and binds it. setSelectedAlarmType
- * then flips the itemDisabled flags of the old and new models in that map without rebinding any
- * row.
+ * model on each bind, records it in a map keyed by row holder, and binds it. setSelectedAlarmType
+ * then sets the itemDisabled flag of every model in that map without rebinding any row.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -38,11 +37,11 @@
      */
     private int selectedAlarmType = -1;
     /**
-     * Holds the latest bound view model per alarm type. A rebind replaces the entry, so
-     * setSelectedAlarmType reaches the model the row currently shows. Items sharing an alarm type
-     * share one key, and only the last one bound is kept.
+     * Holds the bound view model per row holder. A rebind replaces the entry and recycling drops
+     * it, so setSelectedAlarmType reaches the model of every bound row, including rows that share
+     * an alarm type.
      */
-    private Map<Integer, NotificationAlarmTypeItemViewModel> alarmTypeModels = new HashMap<>();
+    private Map<AlarmTypeViewHolder, NotificationAlarmTypeItemViewModel> alarmTypeModels = new HashMap<>();
 
     public NotificationAlarmTypeAdapter(Context context, int layoutResId, @Nullable List<AlarmTypeItem> data, AlarmTypeItemClickListener alarmTypeInterface) {
         super(layoutResId, data);
@@ -61,7 +60,8 @@
         item1.itemDisabled.set(selectedAlarmType == item.getAlarmType());
         item1.setNotificationAlarmTypeInterface(alarmTypeInterface);
 
-        alarmTypeModels.put(item.getAlarmType(), item1);
+        helper.boundAlarmType = item.getAlarmType();
+        alarmTypeModels.put(helper, item1);
 
         // The plain tag holds the alarm type, while the binding sits under a separate keyed tag,
         // so the two values never overwrite each other.
@@ -84,7 +84,22 @@
         return view;
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, and convert then sets its state, so its
+     * model no longer needs to follow the selection.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AlarmTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        alarmTypeModels.remove(holder);
+    }
+
     public class AlarmTypeViewHolder extends BaseViewHolder {
+
+        /**
+         * Alarm type of the item bound last; only meaningful while alarmTypeModels has this holder.
+         */
+        private int boundAlarmType;
 
         public AlarmTypeViewHolder(View view) {
             super(view);
@@ -97,8 +112,8 @@
 
     /**
      * Example: with types 1 and 2 bound and 1 selected, calling with 2 clears itemDisabled on
-     * model 1 and sets it on model 2. Calling with 2 again returns early. A type whose row is not
-     * bound yet has no model, and convert applies its state later.
+     * every model of type 1 and sets it on every model of type 2. Calling with 2 again returns
+     * early. A type whose row is not bound yet has no model, and convert applies its state later.
      */
     public void setSelectedAlarmType(int alarmType) {
 
@@ -106,15 +121,9 @@
             return;
         }
 
-        NotificationAlarmTypeItemViewModel item = alarmTypeModels.get(selectedAlarmType);
-        if (null != item) {
-            item.itemDisabled.set(false);
-        }
-
         selectedAlarmType = alarmType;
-        item = alarmTypeModels.get(selectedAlarmType);
-        if (null != item) {
-            item.itemDisabled.set(true);
+        for (Map.Entry<AlarmTypeViewHolder, NotificationAlarmTypeItemViewModel> entry : alarmTypeModels.entrySet()) {
+            entry.getValue().itemDisabled.set(entry.getKey().boundAlarmType == selectedAlarmType);
         }
     }
 
